The "up" tooltip always has exactly three rows. A chart with only a current and a next value still has to supply a third title and text, and even with blank strings the third coloured circle stays on screen beside nothing. Callers should be able to show the "up" tooltip with just the rows they have, each with its own title, text and colour, and unused rows should disappear completely. No rows at all should leave just the header. More than three rows should be refused clearly. Existing three-row calls must keep working, and must show all three rows again on a reused dialog.

The "up" section is built around the number three. setUpTooltipContent takes six strings, a title and a text for each of three rows, and setCircleColors takes three colour strings. Nothing in either method hides a row, so a caller with fewer values has no honest way to say so. It can only pass blanks, and a blank still leaves a row in place.

Take a chart point with a current value of "$ 10", a next value of "$ 20" and nothing else. Today the closest call is setUpTooltipContent("Current", "$ 10", "Next", "$ 20", "", "") followed by setCircleColors with three colours. upTitle3 and upText3 become empty, but circleImg3 is still painted with the third colour. The reader sees a coloured marker with no label, which looks like lost data rather than a value that does not exist.

The cause is structural. The nine views are nine separate fields, and what makes three of them a row is only the digit at the end of their names plus a comment about id suffixes. Text is set through one method and colour through another, so no place in the class can act on a whole row. Hiding a row with the present fields means repeating three visibility calls per row and choosing among them by count, which is exactly where a suffix gets mixed up.

So I first make a row a real thing inside the dialog. A small private class, UpRowViews, holds the title view, the text view and the circle, and can set its texts, its circle colour and its visibility. The dialog keeps an array of three of them, filled during binding. The ids and the casts to CustomTextView stay as they are, so a layout with the wrong widget under one of those ids still fails in the same place with the same exception type.

For the caller's side I want one value per row instead of parallel lists. Three lists of titles, texts and colours can disagree in length, and then the dialog has to decide what a missing colour means. UpRow takes all three in its constructor, so a row cannot be half described. It also suits how a chart handler probably works, adding a row only when the value for it exists.

UpRow parses its colour string when it is created. setCircleColors parses as it goes, so a bad second colour throws after the first circle has already been painted. I leave that order alone for existing callers, but there is no reason to copy it. With parsing in the constructor, a malformed colour fails before a dialog is involved at all, and setUpTooltipRows only ever receives resolved integers.

setUpTooltipRows fills rows from the first one on and then hides whatever is left. With the same two values, passing UpRow("Current", "$ 10", "#2F966E") and UpRow("Next", "$ 20", "#0090A6") gives two rows filled, coloured and VISIBLE, while the third row's title, text and circle are all GONE. I choose GONE over INVISIBLE because the point is to give the space back as well as to hide the marker.

The limits need a decision. The layout ids bound here cover three rows, so a fourth has nowhere to go. Dropping it silently would hide a value from the user, so a list longer than MAX_UP_ROWS throws IllegalArgumentException, and the size check comes before any view is touched. An empty list is different: it is a plausible answer from a chart point without values, and hiding all three rows under the header is a sensible picture of it, so I accept it.

Reuse is the subtle case. If a dialog shows two rows and is then filled with setUpTooltipContent, the third row must come back, otherwise its text is set on a view nobody sees. For that reason setUpTooltipContent ends by showing all three rows, and showUpRows assigns a visibility to every row on each call instead of only hiding. The hidden row keeps its old text and colour, which is harmless, since any path in this class that makes it visible again also writes new texts first.

setCircleColors stays purely about colour. It paints all three circles, including one whose row is hidden, and leaves visibility alone. Making it reveal rows would be a trap: someone could set two rows and then recolour them, and the blank third marker would be back.

Existing callers keep their calls. The up-sell chart switches to the "up" mode and then passes "Current", "Next" and "Most" with three colours, and the sales chart does the switch before it sets its content, so neither order may depend on the new method. The only addition on their path is that the three rows are explicitly set to VISIBLE. The layout probably starts them visible already, given that these callers rely on it, but that is worth checking in the layout file.

I also add showUpTooltip, which takes the rows and switches to the "up" mode in one call. The list mode already installs its data this way, and a varying row count makes it natural here too. It puts the rows in first and changes mode second, so a list that is too long throws while the dialog still shows whatever section it showed before. showUpSingleTooltip itself stays a pure visibility switch and does not reset the rows inside the section.

One thing to check on a device is how the remaining rows settle when the lower ones are GONE. Since only trailing rows are ever hidden, a first or second row that is positioned relative to the one above it is unaffected. If the layout anchors an upper row to a lower one, the spacing may shift, but that would be a matter for the layout and not for this class.

Tests should pin two rows showing with the third title, text and circle all GONE, then a three-row setUpTooltipContent on the same dialog bringing all of them back with the new text. They should also cover an empty list hiding every row, four rows throwing with texts and visibility unchanged, and a malformed colour failing when the UpRow is created. A final case should call setCircleColors after a two-row fill and confirm that the third circle stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds a tooltip dialog whose layout is inflated and wired up in the constructor, after which
- * chained setters fill its text, colour and list views. Three mode methods switch which section is
- * visible: a bare single tooltip with the header hidden, an "up" tooltip with the header and three
- * titled rows, or a header-topped list with a total-volume line. The mode methods only change
- * visibility, except the list mode, which also installs the list's data. The constructor does not
- * show the dialog, so callers call show() once it is set up.
+ * chained setters fill its text, colour and list views. The mode methods switch which section is
+ * visible: a bare single tooltip with the header hidden, an "up" tooltip with the header and up to
+ * three titled rows, or a header-topped list with a total-volume line. They only change visibility,
+ * except that showUpTooltip also installs the "up" rows and showListTooltip the list's data. The
+ * constructor does not show the dialog, so callers call show() once it is set up.
  */
 package app.dialog;
 
@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class TooltipDialog extends Dialog {
+   /**
+    * The "up" section has views for this many rows and no more.
+    */
+   public static final int MAX_UP_ROWS = 3;
+
    private final Context context;
    private CustomTextView headerTitle;
    private CustomTextView headerText;
@@ -42,15 +47,11 @@
    private CustomTextView totalVolLabel;
    private CustomTextView totalVolValue;
    private RelativeLayout upSingleToolTip;
-   private CustomTextView upText1;
-   private CustomTextView upText2;
-   private CustomTextView upText3;
-   private CustomTextView upTitle1;
-   private CustomTextView upTitle2;
-   private CustomTextView upTitle3;
-   private View circleImg1;
-   private View circleImg2;
-   private View circleImg3;
+   /**
+    * The "up" rows in order, filled once by bindViews. Rows not in use are hidden, never taken
+    * out.
+    */
+   private final UpRowViews[] upRows = new UpRowViews[MAX_UP_ROWS];
    private final View view;
    /**
     * Replaced with a new instance on every setPortfolios call, so it always belongs to the latest
@@ -61,8 +62,8 @@
    /**
     * Every view field stays null until this runs, so the setters only work after the constructor's
     * call. Each cast assumes the layout's view types; a different widget under one of these ids
-    * would throw ClassCastException here. The "up" ids pair up by suffix: txt1, txt12 and txt13
-    * feed upText1 to upText3, and title1, title12 and title13 feed upTitle1 to upTitle3.
+    * would throw ClassCastException here. The "up" ids group by suffix: title1, txt1 and img11
+    * make the first row, title12, txt12 and img12 the second, title13, txt13 and img13 the third.
     */
    private final void bindViews(View v) {
       View found = v.findViewById(R.id.diag_x_grw_header1);
@@ -89,24 +90,16 @@
       this.totalVolValue = (CustomTextView)found;
       found = v.findViewById(R.id.diag_up_rlt1);
       this.upSingleToolTip = (RelativeLayout)found;
-      found = v.findViewById(R.id.diag_up_grw_txt1);
-      this.upText1 = (CustomTextView)found;
-      found = v.findViewById(R.id.diag_up_grw_txt12);
-      this.upText2 = (CustomTextView)found;
-      found = v.findViewById(R.id.diag_up_grw_txt13);
-      this.upText3 = (CustomTextView)found;
-      found = v.findViewById(R.id.diag_up_grw_title1);
-      this.upTitle1 = (CustomTextView)found;
-      found = v.findViewById(R.id.diag_up_grw_title12);
-      this.upTitle2 = (CustomTextView)found;
-      found = v.findViewById(R.id.diag_up_grw_title13);
-      this.upTitle3 = (CustomTextView)found;
-      found = v.findViewById(R.id.tool_circ_img11);
-      this.circleImg1 = found;
-      found = v.findViewById(R.id.tool_circ_img12);
-      this.circleImg2 = found;
-      found = v.findViewById(R.id.tool_circ_img13);
-      this.circleImg3 = found;
+      this.upRows[0] = this.bindUpRow(v, R.id.diag_up_grw_title1, R.id.diag_up_grw_txt1, R.id.tool_circ_img11);
+      this.upRows[1] = this.bindUpRow(v, R.id.diag_up_grw_title12, R.id.diag_up_grw_txt12, R.id.tool_circ_img12);
+      this.upRows[2] = this.bindUpRow(v, R.id.diag_up_grw_title13, R.id.diag_up_grw_txt13, R.id.tool_circ_img13);
+   }
+
+   private final UpRowViews bindUpRow(View v, int titleId, int textId, int circleId) {
+      View title = v.findViewById(titleId);
+      View text = v.findViewById(textId);
+      View circle = v.findViewById(circleId);
+      return new UpRowViews((CustomTextView)title, (CustomTextView)text, circle);
    }
 
    /**
@@ -129,7 +122,7 @@
    }
 
    /**
-    * Takes an already resolved colour int, unlike setCircleColors, which parses strings.
+    * Takes an already resolved colour int, unlike setCircleColors and UpRow, which parse strings.
     */
    public final TooltipDialog setCircleColor(int color) {
       this.circleImg.setBackgroundColor(color);
@@ -160,15 +153,14 @@
 
    /**
     * Arguments alternate title and text for each of the three rows, so (t1, x1, t2, x2, t3, x3)
-    * fills row 1 with t1 over x1, and so on.
+    * fills row 1 with t1 over x1, and so on. All three rows are shown, even if setUpTooltipRows
+    * has hidden some of them before.
     */
    public final TooltipDialog setUpTooltipContent(String title1, String text1, String title2, String text2, String title3, String text3) {
-      this.upTitle1.setText(title1);
-      this.upTitle2.setText(title2);
-      this.upTitle3.setText(title3);
-      this.upText1.setText(text1);
-      this.upText2.setText(text2);
-      this.upText3.setText(text3);
+      this.upRows[0].setTexts(title1, text1);
+      this.upRows[1].setTexts(title2, text2);
+      this.upRows[2].setTexts(title3, text3);
+      this.showUpRows(MAX_UP_ROWS);
       return this;
    }
 
@@ -177,10 +169,39 @@
     * any other string throws IllegalArgumentException before later circles are coloured.
     */
    public final TooltipDialog setCircleColors(String color1, String color2, String color3) {
-      this.circleImg1.setBackgroundColor(Color.parseColor(color1));
-      this.circleImg2.setBackgroundColor(Color.parseColor(color2));
-      this.circleImg3.setBackgroundColor(Color.parseColor(color3));
-      return this;
+      this.upRows[0].setCircleColor(Color.parseColor(color1));
+      this.upRows[1].setCircleColor(Color.parseColor(color2));
+      this.upRows[2].setCircleColor(Color.parseColor(color3));
+      return this;
+   }
+
+   /**
+    * Fills the "up" section from its first row on and hides the rows left over, circles included.
+    * An empty list hides all of them. More than MAX_UP_ROWS rows throws IllegalArgumentException
+    * before any view changes.
+    */
+   public final TooltipDialog setUpTooltipRows(ArrayList<UpRow> rows) {
+      if (rows.size() > MAX_UP_ROWS) {
+         throw new IllegalArgumentException("At most " + MAX_UP_ROWS + " rows fit, got " + rows.size());
+      }
+
+      for (int i = 0; i < rows.size(); i++) {
+         UpRow row = rows.get(i);
+         this.upRows[i].setTexts(row.title, row.text);
+         this.upRows[i].setCircleColor(row.color);
+      }
+
+      this.showUpRows(rows.size());
+      return this;
+   }
+
+   /**
+    * Sets every row on each call, so rows hidden by a shorter content come back with a longer one.
+    */
+   private final void showUpRows(int count) {
+      for (int i = 0; i < this.upRows.length; i++) {
+         this.upRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
@@ -205,7 +226,7 @@
 
    /**
     * Same as single mode but with the header shown and upSingleToolTip visible instead of
-    * singleToolTip.
+    * singleToolTip. The rows inside it keep the visibility they already have.
     */
    public final TooltipDialog showUpSingleTooltip() {
       this.showHeader();
@@ -214,6 +235,16 @@
       this.upSingleToolTip.setVisibility(View.VISIBLE);
       this.totalVolLabel.setVisibility(View.GONE);
       this.totalVolValue.setVisibility(View.GONE);
+      return this;
+   }
+
+   /**
+    * The "up" mode together with its rows. The rows go in first, so a list that is too long throws
+    * before the visible section changes.
+    */
+   public final TooltipDialog showUpTooltip(ArrayList<UpRow> rows) {
+      this.setUpTooltipRows(rows);
+      this.showUpSingleTooltip();
       return this;
    }
 
@@ -249,4 +280,53 @@
       // having run first.
       this.bindViews(this.view);
    }
+
+   /**
+    * One row of the "up" section as a caller describes it.
+    */
+   public static final class UpRow {
+      private final String title;
+      private final String text;
+      private final int color;
+
+      /**
+       * The colour takes the same forms as in setCircleColors. It is parsed here, so a malformed
+       * one throws before any dialog is touched.
+       */
+      public UpRow(String title, String text, String color) {
+         this.title = title;
+         this.text = text;
+         this.color = Color.parseColor(color);
+      }
+   }
+
+   /**
+    * The three views that make up one "up" row, so that they are filled and hidden together.
+    */
+   private static final class UpRowViews {
+      private final CustomTextView title;
+      private final CustomTextView text;
+      private final View circle;
+
+      UpRowViews(CustomTextView title, CustomTextView text, View circle) {
+         this.title = title;
+         this.text = text;
+         this.circle = circle;
+      }
+
+      void setTexts(String titleValue, String textValue) {
+         this.title.setText(titleValue);
+         this.text.setText(textValue);
+      }
+
+      void setCircleColor(int color) {
+         this.circle.setBackgroundColor(color);
+      }
+
+      void setVisibility(int visibility) {
+         this.title.setVisibility(visibility);
+         this.text.setVisibility(visibility);
+         this.circle.setVisibility(visibility);
+      }
+   }
 }
